The parameter popup lists parameter groups, and each group row holds its own inner list of name/value rows. While the outer list scrolls, every inner list keeps a private recycling pool. Name/value rows that scroll away with one group are never reused by the next group, so inflation is repeated and scrolling a long parameter sheet stutters. All inner lists should draw from one common stock of row views, and a group leaving the screen should give its rows back to that stock. What the popup shows, and how it opens and dismisses, stays as it is.

Today onCreate creates the outer adapter over listGoodsMainParamsList and gives mRvParam a vertical LinearLayoutManager and a divider decoration. Nothing else is configured. Each outer row holds its own inner RecyclerView of name/value rows, and the outer adapter builds and binds that list, probably in its bind step. From this class's side, every inner RecyclerView keeps the RecycledViewPool it was created with, and it keeps its laid-out children when its outer row leaves the window.

Scrolling is the hot path, and two things make it expensive. First, when an outer row scrolls off, its inner LinearLayoutManager holds on to all of its child views, because recycle-on-detach is off by default. Those rows reach no pool that anyone else can use. Second, when a new outer holder is created or rebound, its inner list starts with an empty private pool and inflates every name/value row from XML. The outer adapter probably hands each inner list a new adapter on bind. If so, a private pool is also cleared on that swap, because a RecycledViewPool that no other adapter is attached to is emptied when the adapter changes. A pool shared by several inner lists keeps its attach count above zero and keeps its views.

Here is an example. Take six groups with eight rows each, three of them visible at a time. Scrolling from groups one to three down to groups four to six now costs up to 24 inner row inflations, 8 for each new group, while the 24 rows of the groups that left sit unused. With a shared pool and recycle-on-detach, group one's 8 rows go into the pool when it detaches, and group four binds those 8 rows again instead of inflating them.

The fix belongs in this class because this is where mRvParam is built. I cannot change the inner wiring without reaching into the outer adapter, which lives elsewhere and which other code may rely on. Instead I add a RecyclerView.OnChildAttachStateChangeListener to mRvParam. Each time an outer row attaches, the listener finds the inner RecyclerView in that row, points it at one pool owned by the dialog, and, when its layout manager is a LinearLayoutManager, calls setRecycleChildrenOnDetach(true). The attach callback comes after the outer row is bound, so the inner adapter and layout manager are probably in place by then. I considered setting the pool from the outer adapter's bind, but that means editing another class. Looking the view up by id would also tie this class to an id in the item layout that it does not own. A small recursive walk that returns the first RecyclerView in the row depends only on view types. If the row root is itself a RecyclerView, it returns the root.

The pool's default cap is five views per view type. With recycle-on-detach that would throw away the sixth to eighth rows of an eight-row group. So the dialog remembers the largest inner item count it has met and raises the cap for the view type at position 0 to that count. The cap only grows, so a later small group never shrinks it. Because the raise only happens when the count is above the remembered value, which starts at 0, getItemViewType(0) is only called when the adapter has at least one item. Inner rows are probably a single view type from one adapter class. Sharing is therefore safe: a pooled view is only handed to a holder of the same type.

setRecycledViewPool detaches the old pool and attaches the new one, and the callback runs on every attach, so I skip the call when the inner list already uses the shared pool. Setting recycle-on-detach again is harmless. The outer list keeps its own pool, which is never shared with the inner rows.

onCreate already guards the divider against running twice on the same view, and the listener needs the same care. I keep it in a field and remove the old one before adding the new one, so a repeated onCreate never stacks two listeners. I do not use clearOnChildAttachStateChangeListeners, because that would also drop listeners the library or other code may have registered.

The things callers see stay the same: the constructor, setCustomGoodsDetailsParamDialog, the height overrides, the layout id and the cancel handling are untouched. The new members are private. The only new import is android.view.ViewGroup, for the tree walk. The file header gets one clause saying that the inner lists share recycled rows, so it still describes the class.

If an outer row contains no RecyclerView, the walk returns null and the helper does nothing. If the inner list has no adapter yet, the cap is left as it is but the pool and the detach flag are still set. If the inner layout manager is not a LinearLayoutManager, only the pool is shared.

A test should inflate the popup with a few groups, scroll mRvParam, and check that every attached inner RecyclerView reports the same getRecycledViewPool() instance and that its LinearLayoutManager has getRecycleChildrenOnDetach() true. A second check should count onCreateViewHolder calls on the inner adapter across a scroll from the first groups to the later ones of equal size, and expect far fewer calls than rows bound. Calling onCreate twice should leave exactly one listener behaving as before, with a single divider still present.

@@ -2,12 +2,16 @@
  * Shows a goods item's parameter groups in a bottom popup sized to 70% of the app height. The
  * caller fills the group list through setCustomGoodsDetailsParamDialog, and onCreate then builds
  * the outer adapter over that same list. Each outer row nests its own inner list of name/value
- * rows. The cancel row dismisses the popup and then reports the click to the analytics tracker.
+ * rows; all inner lists share one recycled-view pool, and an outer row that leaves the window
+ * hands its inner rows back to that pool so the next group can rebind them instead of
+ * inflating. The cancel row dismisses the popup and then reports the click to the analytics
+ * tracker.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.goodsdetails;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,11 @@
      LinearLayout mLlCancel;
     CustomGoodsDetailsParamOuterAdapter customGoodsDetailsParamOuterAdapter;
     Context context;
+    //内层参数列表共用的回收池
+    private final RecyclerView.RecycledViewPool sharedInnerRowPool = new RecyclerView.RecycledViewPool();
+    //回收池上限，取已见过的单个内层列表最大行数
+    private int innerRowPoolCapacity = 0;
+    private RecyclerView.OnChildAttachStateChangeListener innerListBinder;
 
     @Override
     protected void onCreate() {
@@ -73,6 +82,21 @@
         }
         //绑定外层Recycler
         mRvParam.setAdapter(customGoodsDetailsParamOuterAdapter);
+        //内层Recycler共用回收池，避免重复挂监听
+        if (innerListBinder != null) {
+            mRvParam.removeOnChildAttachStateChangeListener(innerListBinder);
+        }
+        innerListBinder = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                shareInnerRowPool(findInnerRecyclerView(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        };
+        mRvParam.addOnChildAttachStateChangeListener(innerListBinder);
         mLlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +105,41 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    //让内层Recycler共用回收池，外层行离开窗口时把内层行交回池中
+    private void shareInnerRowPool(RecyclerView inner) {
+        if (inner == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> innerAdapter = inner.getAdapter();
+        if (innerAdapter != null && innerAdapter.getItemCount() > innerRowPoolCapacity) {
+            innerRowPoolCapacity = innerAdapter.getItemCount();
+            sharedInnerRowPool.setMaxRecycledViews(innerAdapter.getItemViewType(0), innerRowPoolCapacity);
+        }
+        if (inner.getRecycledViewPool() != sharedInnerRowPool) {
+            inner.setRecycledViewPool(sharedInnerRowPool);
+        }
+        if (inner.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) inner.getLayoutManager()).setRecycleChildrenOnDetach(true);
+        }
+    }
+
+    //在外层行中查找内层Recycler
+    private RecyclerView findInnerRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findInnerRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
